When the content of a scrolling node changes size, the scroll position only reacts if it lies past the new end. A log or chat resting at the bottom therefore stops showing the newest entry as soon as one is appended, and content inserted above the viewport pushes what the user is reading away. Callers should be able to choose, per node, that a position at the end stays at the end, or that the distance to the end is preserved. Nodes that choose nothing must behave exactly as they do today, and a first measurement must respect the position already in the state.

Each measure pass sets the new maximum on maxValue and then looks at the current scroll value inside a snapshot scope. The only rule there is the comparison of mutableIntState.getValue() with maxScroll: if the value is larger it is set to maxScroll, otherwise nothing happens. That is a pure safety clamp. It keeps the offset legal when the range shrinks, and it has no opinion at all when the range grows.

The gap shows up with plain numbers. Take a range of 900 with the value at 900, so the user sees the very end. An entry 100 tall is appended and the next pass computes a maxScroll of 1000. The test 900 > 1000 is false, the value stays 900, and the new entry sits just below the viewport. The other case is a value of 200 in a range of 900, where 300 of older content is inserted at the start. The maximum becomes 1200, the value stays 200, and the user now looks at something 300 earlier than a moment ago.

Both cases need one fact that the present clamp never consults: how large the range was before this pass. Without it the node cannot tell whether 900 means "at the end" or merely "900 from the start". So the core of the work is remembering the previous range and making the target offset a function of the old range, the new range and the current value.

One could try to take the old range from maxValue in the state. I prefer not to. By the time the clamp runs, maxValue already holds the new maximum, so the read would have to move ahead of that write, and whether it can be read back the same way still has to be checked. It would also probably be an observed read during measurement, on a value that the same measurement writes, which invites needless invalidation. A plain int field on the node avoids both questions.

A remembered number is only meaningful for the scroll state and axis it was measured with. Both state and vertical are public, non-final fields, so either can be replaced between passes. If the node compared a new state's value with the range of the old state, it could jump to the end for no reason. I therefore store the state reference and the axis next to the range, and when either differs from the current one the node falls back to the plain clamp. A null measuredState covers the first pass with the same check, so a restored offset of, say, 350 is left alone rather than dragged to the end.

For the choice itself I use an enum, ResizeAnchor, with KEEP_OFFSET, FOLLOW_END and KEEP_DISTANCE_FROM_END, held in a public field like state and vertical. Two booleans would allow a combination with no meaning. The default is KEEP_OFFSET, so whatever creates this node without knowing about the field keeps its behaviour. Changing the field does not trigger a measure by itself; it takes effect on the next pass, and the code that sets it probably has to ask for one just as it would for vertical.

With FOLLOW_END the first example has a measured range of 900 and a current value of 900, so the distance from the end is 0 and the target is the new maxScroll, 1000. If the user has scrolled up to 700, the distance is 200 and the offset stays 700, which matters because a reader who has left the end must not be pulled back. With KEEP_DISTANCE_FROM_END the second example has a distance of 700, and 1200 minus 700 gives 500, exactly the 300 that was inserted.

Shrinking needs the same care. With a range of 900, a value of 700 and a new maximum of 600, KEEP_OFFSET and FOLLOW_END both give 600, the clamp result of today. After that the value rests at the end, so FOLLOW_END follows the next growth, which I accept because the end is what the user then sees. KEEP_DISTANCE_FROM_END gives 400 instead. If the new maximum is smaller than the distance, the subtraction goes negative, so the result is floored at 0. A value that someone has written beyond the old range is treated as being at the end, because the distance is floored at 0 too.

Content that fits entirely has a range of 0 and a value of 0, and that counts as resting at the end. An empty chat that fills up therefore starts to follow once it overflows, which is the natural reading of the option. The same holds for KEEP_DISTANCE_FROM_END. One limitation remains: if a parent measures the node with a range of 0 and then again with the real one, the earlier distance is lost. The present clamp also loses the offset in that situation, so I do not try to solve it here.

The read and the conditional write have to stay inside the existing try block, between enterWriteScope and exitScope, so that the snapshot handling is untouched. The write now happens when the target differs from the current value. For KEEP_OFFSET the target is the smaller of value and maxScroll, so it differs precisely when the value is greater than maxScroll, and the condition is equivalent to the old one, including for an odd negative value, which is still left alone.

The remembered fields are updated after the finally block, so a write that throws does not record a range whose offset was never applied. They are updated under every anchor, not only the two new ones, so that switching the anchor later has a valid range to start from at once. The opening comment describes what the node records and derives, so it should also mention where the offset goes on a resize.

A test should pin the default first: growth from 900 to 1000 leaves 900, and shrinkage to 600 gives 600. Then come FOLLOW_END from the end and from 700, KEEP_DISTANCE_FROM_END for growth, shrinkage and the floor at 0, and a first pass with a nonzero offset under each anchor. The last cases worth having swap state or flip vertical between two passes and check that only the clamp applies. Repeating a pass with an unchanged range should not write the value at all.

@@ -4,12 +4,24 @@
  * the node's own size to the incoming maximum. It derives the largest scroll offset and hands it
  * with the placeable to the placement block. Intrinsic queries pass an unbounded size along the
  * scroll axis. applySemantics reports a range under the key for the active axis.
+ * When a measure pass changes the scroll range, resizeAnchor decides where the scroll offset goes.
+ * The node remembers the range of its last pass for that; the offset never ends up past the new
+ * maximum.
  */
 package unnamed;
 
 public final class ScrollMeasureNode extends ModifierNode implements MeasureModifier, SemanticsModifier {
     public ScrollState state;
     public boolean vertical;
+    // Read on every measure pass; a new value takes effect with the next one.
+    public ResizeAnchor resizeAnchor = ResizeAnchor.KEEP_OFFSET;
+
+    // The state, axis and scroll range of the last measure pass. The range only means something
+    // for the same state and axis, so the three are kept together. measuredState is null until
+    // the first pass is done.
+    private ScrollState measuredState;
+    private boolean measuredVertical;
+    private int measuredMaxScroll;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int height) {
@@ -66,7 +78,7 @@
         MutableIntState mutableIntState = scrollState.value;
         scrollState.maxValue.set(maxScroll);
 
-        // Clamp the current scroll value to the new maximum
+        // Move the current scroll value to where resizeAnchor wants it, never past the new maximum
         Flags previousState = Snapshots.enterReadScope();
         Function readObserver = null;
         if (previousState != null) {
@@ -76,12 +88,20 @@
         // The read and the write happen in a scope entered from the current snapshot and exited in
         // finally, so the previous scope and its observer come back even if the write throws.
         try {
-            if (mutableIntState.getValue() > maxScroll) {
-                mutableIntState.set(maxScroll);
+            int currentOffset = mutableIntState.getValue();
+            int targetOffset = anchoredOffset(currentOffset, maxScroll);
+            // A pass that leaves the offset where it is must not write to the state.
+            if (targetOffset != currentOffset) {
+                mutableIntState.set(targetOffset);
             }
         } finally {
             Snapshots.exitScope(previousState, withScope, readObserver);
         }
+
+        // Remembered under every anchor, so that switching it later starts from a known range.
+        this.measuredState = this.state;
+        this.measuredVertical = this.vertical;
+        this.measuredMaxScroll = maxScroll;
 
         ScrollState scrollState2 = this.state;
         int viewportSize = this.vertical ? height : width;
@@ -104,6 +124,27 @@
         return measureScope.layout(width, height, EmptyCollections.EMPTY, mainAxisValue);
     }
 
+    // Returns the offset that resizeAnchor asks for once the scroll range becomes maxScroll. Must
+    // run before the remembered range is replaced by the new one.
+    private int anchoredOffset(int currentOffset, int maxScroll) {
+        int keptOffset = Math.min(currentOffset, maxScroll);
+        // On the first pass, or after the state or the axis was swapped, there is no earlier range
+        // to compare with, so the offset is only clamped.
+        if (this.measuredState != this.state || this.measuredVertical != this.vertical) {
+            return keptOffset;
+        }
+
+        int distanceFromEnd = Math.max(0, this.measuredMaxScroll - currentOffset);
+        if (this.resizeAnchor == ResizeAnchor.FOLLOW_END) {
+            return distanceFromEnd == 0 ? maxScroll : keptOffset;
+        }
+        if (this.resizeAnchor == ResizeAnchor.KEEP_DISTANCE_FROM_END) {
+            // Range 900 and offset 200 leave a distance of 700; a new range of 1200 gives 500.
+            return Math.max(0, maxScroll - distanceFromEnd);
+        }
+        return keptOffset;
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int height) {
         return measurable.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : height);
@@ -113,4 +154,18 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int width) {
         return measurable.minIntrinsicHeight(this.vertical ? width : Integer.MAX_VALUE);
     }
+
+    // Where the scroll offset goes when a measure pass changes the scroll range.
+    public enum ResizeAnchor {
+        // The offset stays as it is and only drops when it lies past the new end.
+        KEEP_OFFSET,
+
+        // An offset resting at the old end moves to the new end; any other is treated as in
+        // KEEP_OFFSET. Content that fits the viewport counts as resting at the end.
+        FOLLOW_END,
+
+        // The distance from the offset to the end is preserved, so content inserted before the
+        // viewport does not push the visible part away.
+        KEEP_DISTANCE_FROM_END
+    }
 }
